When an action card shows a stale or empty title, icon or subtitle, nothing in the logs says whether a bind pass ran, what triggered it, or whether the model was null. Also, a `setVariable` call with the wrong id is silently ignored. Both cases should leave debug-level traces.

Today `executeBindings` takes a snapshot of `dirtyFlags` under the lock and clears the field. If the snapshot has any bit of mask 0x3, it hands `model` to the three `c_2` setters. Otherwise it does nothing. Nothing is recorded either way. A pass that binds a null model and a pass that skips entirely because no relevant bit was set both look the same from the outside. `setVariable` has a related gap: any id other than 7 falls through to `return false` with no trace. Callers such as the data binder mapper probably never check that return value, so a wrong id ends up as an unbound card.

I'll add a `LOG_TAG` constant next to `dirtyFlags` and log through `android.util.Log`. I'll write it fully qualified, the same way the file already calls `com.bumptech.glide.c_2`, so no import is needed. Every message is guarded by `Log.isLoggable(LOG_TAG, DEBUG)`. Bind passes run on every frame after a change, and unknown variable ids can be legitimate probing by generic code, so these messages should not show up at warning level or cost string building by default. I log the flags in hex rather than decoding them. Bits can combine, for example setModel after invalidateAll gives 0x3, and the hex value is exact either way. For the model I log only whether it is null, because nothing here says what `AnalyticsCategory`'s `toString` produces.

Behaviour stays the same. The setters still run under the same 0x3 condition with the same arguments. `setVariable` still returns true for 7 and false otherwise. The flag handling and locking are untouched. A test could turn on the tag and check the messages below, and check that the setters are still called exactly once per relevant pass.

Here is what the logs would show. After `setModel(category)`, the pass sees 0x1 and today logs nothing. With the change it logs "executeBindings: dirtyFlags=0x1, model=set". After `invalidateAll()` with no model, the snapshot is 2 and the log reads "dirtyFlags=0x2, model=null". A pass that finds 0 logs "executeBindings: nothing to bind, dirtyFlags=0x0". `setVariable(3, x)` still returns false, and now logs "setVariable: unknown variableId 3, value ignored".

@@ -28,6 +28,8 @@
 
     public long dirtyFlags;
 
+    private static final String LOG_TAG = "ActionCardBinding";
+
     @Override
     public final void setModel(AnalyticsCategory model) {
         this.model = model;
@@ -54,9 +56,17 @@
         // Mask 0x3 covers both bit 0x1 from setModel and value 2 from invalidateAll, so either one
         // hands the model to the three c_2 setters.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(LOG_TAG, "executeBindings: dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags)
+                        + ", model=" + (model == null ? "null" : "set"));
+            }
             com.bumptech.glide.c_2.setSectionTitle(this.titleText, model);
             com.bumptech.glide.c_2.setSectionIcon(this.iconView, model);
             com.bumptech.glide.c_2.setSectionDescription(this.subtitleText, model);
+        } else if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, "executeBindings: nothing to bind, dirtyFlags=0x"
+                    + Long.toHexString(dirtyFlags));
         }
     }
 
@@ -97,6 +107,10 @@
                 setModel((AnalyticsCategory) variable);
                 return true;
         }
+        if (android.util.Log.isLoggable(LOG_TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(LOG_TAG, "setVariable: unknown variableId " + variableId
+                    + ", value ignored");
+        }
         return false;
     }
 
